The member event list is requested in pages of 15, but every response inserts a brand new row at the top of the rows adapter. Loading a second page puts its events in a separate row above the first page's cards. A reload stacks another copy of the row on top, and an empty later page shows a second "no news" row. The change notice afterwards also counts events rather than rows. All pages should feed one event row in response order. Reloading from the first page should refresh that row, and an empty later page should change nothing on screen.

Today `onSuccess` parses `memberEventList`, turns each entry into a `BonusPoint` card in a fresh `ArrayObjectAdapter` backed by `IconCardPresenter`, and wraps that adapter in a new `ListRow`. It then calls `rowsAdapter.add(0, anList)` unconditionally. The only thing the callback knows about paging is what it hands to `super(context, pageIndex, rowNum)`. The page owner builds it with `pageOffset - 15` as the page index and 15 as the row count, so the list is clearly fetched in chunks of 15. Nothing in `onSuccess` treats the first chunk differently from the others.

That unconditional insert at index 0 is the cause of everything that looks wrong. Take a first page of 15 events followed by a second page of 4. The present lines leave two rows: the 4 newer events on top and the original 15 underneath. The order on screen is the reverse of the order the server sent. If the first page is simply requested again, a second 15-card row lands above the first. And if a later page comes back empty, the `jsonArray.length() <= 0` branch still builds a row headed "目前沒有任何最新消息" and still calls `owner.onEmpty(0)`, even though the user already has events in front of them.

The trailing `rowsAdapter.notifyItemRangeChanged(0, pointSet.size())` is also off. The comment even admits it covers positions 0 to 5 for six events. Only one row was inserted, and `ArrayObjectAdapter.add` already reports that insertion itself. With six events and two existing rows, the adapter holds three rows and is told that six positions changed.

The behaviour I want is one event row for the whole list. The first page, meaning a start offset of 0 or less, builds that row or replaces it. Later pages append their cards to it. To know which page a response belongs to, the callback keeps the index it was constructed with in its own `pageStart` field. I don't rely on whatever the superclass stores, because I would only be guessing at its name and visibility. If the superclass does have a field of the same name, the subclass field merely shadows it.

The next question is how to recognise "the row earlier pages built". I considered adding a flag or field to the page owner, but that reaches outside this file. A static map keyed by the rows adapter would work too, but it is heavier than the problem. The row itself already carries a distinctive mark: it sits at index 0, and its inner adapter is an `ArrayObjectAdapter` created with a single `IconCardPresenter`. The one-presenter constructor wraps it in a `SinglePresenterSelector`. So `findEventRow` checks for a `ListRow` at index 0 whose adapter is an `ArrayObjectAdapter` with a `SinglePresenterSelector` that yields an `IconCardPresenter`. I query the selector only after the `instanceof SinglePresenterSelector` test, because other selectors may look at the item's class and would fail on a null argument. Any other row at the top returns null and is left alone.

With that in place, the flow splits cleanly. A later page with an existing event row appends its cards through `addAll(shownCards.size(), pointSet)`. That is one insertion notice for the batch rather than one per card, and it is why `pointSet` now earns its place. In the earlier example, 15 events and then 4 leave a single row of 19 cards in server order, and `rowsAdapter.size()` does not grow. If the row being extended was the empty "no news" row from a first page with no events, its header is swapped for an empty one with `setHeaderItem`, and `rowsAdapter.notifyItemRangeChanged(0, 1)` tells the rows view that exactly that one row changed.

A later page that returns nothing just returns. No row is added and `onEmpty` is not called, because an empty continuation only means the list has ended. The first page keeps today's empty behaviour exactly: same header text, same `owner.onEmpty(0)` call, and the row is still shown so the user sees the message.

When there is no event row yet, a response is inserted at index 0 as before, even a later page. So the first load of a screen that already has other rows behaves as it does today. When the first page arrives and an event row already exists, `rowsAdapter.replace(0, anList)` swaps it in place. Six events on a refresh then leave the adapter with the same row count, not one more. Replacing the whole `ListRow` instead of clearing and refilling its adapter also keeps the header correct in both directions, including a refresh from events to none.

I drop the old `notifyItemRangeChanged(0, pointSet.size())` call. `add` and `replace` on `ArrayObjectAdapter` already fire the right insertion or change notice for the one affected position. Keeping the old call would go on reporting a range sized by the event count. The comments around the header branch and the insert now say what the code does. The file's opening comment is updated too, since it describes the single-row fill that no longer holds for later pages.

Some things stay exactly as they are. The `BonusPoint` construction, the card order within a response, the discarded period string, and the catch-all that logs and abandons the update all remain. The early returns sit inside the `try`, so a parse failure still adds nothing. `onError` and the status 500 dialog are untouched, and the constructor signature the page owner calls does not change.

A test should pin down six cases, each using a rows adapter that starts with one unrelated row. First page with six events: the adapter has two rows with the event row first. A follow-up page at offset 15 with four events: still two rows, and the first holds ten cards in order. A repeated first page: still two rows, with only the new cards. An empty later page: no change and no `onEmpty` call. An empty first page: the "no news" header and exactly one `onEmpty(0)`. Finally, a later page arriving when index 0 holds a non-icon row should insert a fresh event row rather than append into the foreign row.

@@ -1,8 +1,9 @@
 /*
  * Fills the first row of a Leanback rows adapter with one card per member event from a response,
  * or with an empty row under a no-news header. Each JSON event becomes a BonusEventSummary, then a
- * BonusPoint added to an IconCardPresenter row. An empty list also calls the owner's onEmpty hook
- * with 0, and a status 500 error shows a network error dialog.
+ * BonusPoint added to an IconCardPresenter row. The first page builds or replaces that row and later
+ * pages append their cards to it. An empty first page also calls the owner's onEmpty hook with 0,
+ * and a status 500 error shows a network error dialog.
  */
 package net.drarevex.fetvod.tv.TVPage.MemberMenu.BonusPoint;
 
@@ -10,6 +11,8 @@
 
 import androidx.leanback.widget.HeaderItem;
 import androidx.leanback.widget.ListRow;
+import androidx.leanback.widget.PresenterSelector;
+import androidx.leanback.widget.SinglePresenterSelector;
 
 import java.util.ArrayList;
 
@@ -27,11 +30,33 @@
 
     final androidx.leanback.widget.ArrayObjectAdapter rowsAdapter;
     final BonusPointPageBase owner;
+    // Offset of the first event this response covers; 0 or less means the list starts over.
+    final int pageStart;
 
     BonusPointListCallback(BonusPointPageBase owner, Context context, int pageIndex, int rowNum, androidx.leanback.widget.ArrayObjectAdapter rowsAdapter) {
         super(context, pageIndex, rowNum);
         this.owner = owner;
         this.rowsAdapter = rowsAdapter;
+        this.pageStart = pageIndex;
+    }
+
+    /**
+     * Returns the event row at the top of the rows adapter, or null when the first row is missing
+     * or is not an IconCardPresenter row built for member events.
+     */
+    private ListRow findEventRow() {
+        if (rowsAdapter.size() <= 0 || !(rowsAdapter.get(0) instanceof ListRow)) {
+            return null;
+        }
+        ListRow row = (ListRow) rowsAdapter.get(0);
+        if (!(row.getAdapter() instanceof androidx.leanback.widget.ArrayObjectAdapter)) {
+            return null;
+        }
+        PresenterSelector selector = row.getAdapter().getPresenterSelector();
+        if (!(selector instanceof SinglePresenterSelector) || !(selector.getPresenter(null) instanceof IconCardPresenter)) {
+            return null;
+        }
+        return row;
     }
 
     @Override
@@ -60,10 +85,28 @@
                 pointSet.add(point);
             }
 
+            boolean firstPage = pageStart <= 0;
+            ListRow eventRow = findEventRow();
+
+            // A later page extends the event row that earlier pages built, so the whole list stays
+            // in one row and keeps the response order across pages.
+            if (!firstPage && eventRow != null) {
+                androidx.leanback.widget.ArrayObjectAdapter shownCards = (androidx.leanback.widget.ArrayObjectAdapter) eventRow.getAdapter();
+                if (shownCards.size() <= 0 && pointSet.size() > 0) {
+                    eventRow.setHeaderItem(new HeaderItem(0L, ""));
+                    rowsAdapter.notifyItemRangeChanged(0, 1);
+                }
+                shownCards.addAll(shownCards.size(), pointSet);
+                return;
+            }
+
             HeaderItem anHeader;
-            // The row is added even when the list is empty, so the header text is what the user
-            // sees.
+            // On the first page the row is added even when the list is empty, so the header text is
+            // what the user sees. An empty later page only marks the end of the list.
             if (jsonArray.length() <= 0) {
+                if (!firstPage) {
+                    return;
+                }
                 anHeader = new HeaderItem(0L, "目前沒有任何最新消息");
                 owner.onEmpty(0);
             } else {
@@ -71,11 +114,14 @@
             }
 
             ListRow anList = new ListRow(anHeader, iconCardsRowAdapter);
-            // The row is inserted at index 0, ahead of any rows already in the adapter. The change
-            // notice then covers as many positions as there are events, for example positions 0 to
-            // 5 for six events.
-            rowsAdapter.add(0, anList);
-            rowsAdapter.notifyItemRangeChanged(0, pointSet.size());
+            // The first page replaces an event row left by an earlier load instead of stacking a
+            // second one above it; otherwise the row is inserted at index 0, ahead of any rows
+            // already in the adapter. The adapter reports the one replaced or inserted row itself.
+            if (eventRow != null) {
+                rowsAdapter.replace(0, anList);
+            } else {
+                rowsAdapter.add(0, anList);
+            }
 
         } catch (Exception e) {
             Logger.error(owner.tag, "Exception = " + e.toString());
